The background list in the settings screen gives no sign of which background is currently chosen. Every row is drawn the same way. The arrow image in each row is looked up and kept, but the adapter never does anything with it. Users should be able to see at a glance which entry is active. The screen that owns the list should be able to mark that entry either by its row position or by its background name, and read the choice back. Screens that never mark a row must look exactly as they do today.

Right now getView inflates list_row_color once per recycled view. It caches three children in a ViewHolder: the title TextView, the picture ImageView and the arrow ImageView. It then fills in the title from the "tieude" entry and resolves the "nen" entry into a drawable for the picture. The arrow, held in holder.tvarrow, is found with findViewById and stored, but nothing ever reads or sets it. So every row shows the arrow in whatever state the layout gives it. The adapter has no notion of a current or chosen row. For a list of backgrounds in a settings fragment, that means the user cannot tell which background is in effect.

The natural home for this marker is the arrow the layout already provides. I will keep one piece of state, selectedPosition, in the adapter. getView will show the arrow on the row at that position and hide it on every other row. I will add a public NO_SELECTION constant of -1 to mean "nothing picked", and it will be the initial value. I will not add a new view or a new layout resource; the file already has everything it needs.

The caller knows the program in two shapes. Sometimes it has a position from a click listener. More often, probably, it has the stored background name, because the "nen" entry is a drawable name and that is the obvious thing for the settings screen to persist. So I will offer setSelectedPosition(int) and setSelectedNen(String), along with getSelectedPosition() and getSelectedNen() to read the choice back. setSelectedNen walks padataCollection and compares each row's KEY_nen value with the given name. It stops at the first match and hands the index to setSelectedPosition, so both paths share one place that validates and redraws. If no row matches, or the name is null, it clears the pick instead of leaving a stale one.

setSelectedPosition treats any position below 0 or at or beyond the list size as NO_SELECTION. It does the same when padataCollection is null, which is what the no-argument constructor leaves behind. That way a bad index cannot light up an arrow on a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force a redraw of the whole list. getSelectedNen bounds-checks again before indexing the list. The list is passed in by reference and could shrink after a pick was made. An earlier valid position could then be out of range, and returning null there is safer than throwing.

The harder part is keeping screens that never pick a row unchanged. The only caller today builds the adapter with the two-argument constructor and sets no selection. If getView simply hid every arrow whose position differs from selectedPosition, that screen would lose all its arrows the moment this change landed. I do not know the arrow's visibility in the layout XML, and I should not guess it. So when a row is inflated, I will record the arrow's visibility as it comes out of the inflater into a new int field on ViewHolder, arrowVisibility. When selectedPosition is NO_SELECTION, getView puts that recorded value back. Only when a row is picked does it switch between View.VISIBLE and View.INVISIBLE.

Restoring the recorded value, rather than just skipping the setVisibility call, matters because of recycling. Suppose a pick is set, some rows are drawn with hidden arrows, and then the pick is cleared. A recycled convertView would keep its INVISIBLE arrow if getView left it alone. Writing the arrow state back on every bind means each row's arrow always reflects the current selection, whether the view is fresh or reused.

I chose INVISIBLE over GONE for the unpicked rows. INVISIBLE keeps the arrow's space in the row, so titles and pictures do not shift sideways when the selection moves. The picked row is set to VISIBLE explicitly and does not fall back to the recorded default. That way the marker shows up even if the layout happens to start the arrow hidden.

Two examples. Take a list of three rows whose "nen" values are "nen1", "nen2" and "nen3", and suppose the caller runs setSelectedNen("nen2"). Today there is no such method, and all three rows show the arrow exactly as inflated. Afterwards, the loop finds "nen2" at index 1, and selectedPosition becomes 1. Rows 0 and 2 get an INVISIBLE arrow and row 1 gets a VISIBLE one; getSelectedPosition returns 1 and getSelectedNen returns "nen2". Now take setSelectedPosition(5) on the same list. Since 5 is not below the size of 3, it becomes NO_SELECTION, and every row goes back to its recorded default. That matches what the rows look like today.

Nothing else in getView changes. Title binding, the drawable lookup through getIdentifier and ResourcesCompat.getDrawable, and the NotFoundException that lookup throws for an unknown name all stay as they are. getCount, getItem and getItemId are untouched, and so is the holder field and its comment. The header comment gets a sentence about the arrow. That sentence names the two ways to pick a row and says that rows with no pick keep the arrow as inflated, so the comment stays true.

A test should check several things. With no call to either setter, each row's arrow visibility equals the value the layout inflates. After setSelectedNen with a name in the list, exactly that row's arrow is VISIBLE and every other row's arrow is INVISIBLE. A name that is not in the list, a null name, a negative position and a position equal to getCount() all leave getSelectedPosition at NO_SELECTION and getSelectedNen at null. Clearing a pick restores the default arrow on a recycled convertView that was previously hidden. Finally, setting the same position twice does not notify observers a second time.

@@ -2,6 +2,8 @@
  * Binds title-and-picture rows to list_row_color views for an AdapterView. getView inflates a row
  * once and caches its child views in a ViewHolder tag. It then shows the "tieude" entry and turns
  * the "nen" entry, a drawable name, into a resource id and then a drawable for the row's image.
+ * The arrow marks the row picked with setSelectedPosition or setSelectedNen; with no pick, every
+ * row keeps the arrow as the layout inflates it.
  */
 package son.music.BinderData;
 
@@ -31,6 +33,14 @@
     LayoutInflater inflater;
     static final String KEY_tieude = "tieude";
     static final String KEY_nen = "nen";
+    /**
+     * Position value meaning that no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose arrow is shown, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public BinderData_nen(FragmentActivity act, List<HashMap<String, String>> pasong) {
         this.padataCollection = pasong;
@@ -64,6 +74,50 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the picked one and redraws the list. Pass NO_SELECTION, or any
+     * position outside the list, to clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (padataCollection == null || position < 0 || position >= padataCollection.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose "nen" entry equals nen, or clears the pick when no row matches.
+     */
+    public void setSelectedNen(String nen) {
+        int found = NO_SELECTION;
+        if (padataCollection != null && nen != null) {
+            for (int i = 0; i < padataCollection.size(); i++) {
+                if (nen.equals(padataCollection.get(i).get(KEY_nen))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the "nen" entry of the picked row, or null when no row is picked.
+     */
+    public String getSelectedNen() {
+        if (padataCollection == null || selectedPosition < 0 || selectedPosition >= padataCollection.size()) {
+            return null;
+        }
+        return padataCollection.get(selectedPosition).get(KEY_nen);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +127,7 @@
             holder.tvtieude = (TextView) convertView.findViewById(R.id.tvtieude);
             holder.imageview = (ImageView) convertView.findViewById(R.id.list_image);
             holder.tvarrow = (ImageView) convertView.findViewById(R.id.arrow);
+            holder.arrowVisibility = holder.tvarrow.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +142,12 @@
                 resourceDrawableToCreate, null, convertView.getContext().getApplicationContext().getPackageName());
         Drawable res = ResourcesCompat.getDrawable(convertView.getResources(), resId, null);
         holder.imageview.setImageDrawable(res);
+        // show the arrow only on the picked row; with no pick, restore the inflated state
+        if (selectedPosition == NO_SELECTION) {
+            holder.tvarrow.setVisibility(holder.arrowVisibility);
+        } else {
+            holder.tvarrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -94,5 +155,7 @@
     static class ViewHolder {
         TextView tvtieude;
         ImageView imageview, tvarrow;
+        // arrow visibility as inflated from the layout
+        int arrowVisibility;
     }
 }
